The launcher can only show the first screen an activity brings up. Anything reached by a tap cannot be inspected this way: a confirmation dialog, a screen opened by a button, or a list after a filter. Today that means writing a separate test by hand.

I would like to name views to tap when starting the run, as -Dclick=name,name,.... Each name is a view id, spelled as the printed tree already shows it. The taps should happen in order, before the screen is printed and drawn. The output should note each tap and any activity that a tap starts, so the result of a short interaction can be read from one run.

At present start() builds the intent from -Dactivity and -Dextras and runs the activity through setup(). It drains the main looper once, then prints the decor view and, if the newest dialog is still showing, that dialog as well. Everything it reports is the state right after startup. There is no way to drive the screen. A dialog that only opens when a button is pressed never reaches the output, and neither does the effect of any other click listener.

The most natural handle for a view is the name print() already writes after "#". It comes from getResourceEntryName of the view's id. Whoever reads the printed tree sees "#toolbar" or "#button1" and can pass that same name back. So the new property takes a comma-separated list of those entry names, read the same way -Dextras is read. An empty property splits into one empty string, and that is skipped exactly as the extras loop skips pairs without "=". A leading "#" is stripped so the name can be copied straight from the output, and surrounding blanks are trimmed.

To turn a name back into a view I use getIdentifier on the activity's resources, with type "id". I try the activity's package first and then "android". The second lookup matters because dialog buttons probably carry platform ids such as button1, and print() would show them with exactly that entry name. I resolve the id and then call findViewById on a root. The roots are the newest dialog's decor view while that dialog is showing, and then the activity's decor view. The dialog comes first because a dialog sits on top of the activity. A click on "button1" is meant for the dialog even if the activity happens to have a view with the same id.

I only accept a view if isShown() is true. That matches the rule print() uses to leave out hidden subtrees, so a name that the printed tree would not list cannot be clicked. If no shown view matches, the run ends with an IllegalArgumentException that names the missing id. That fits how the file already lets an out-of-range integer extra end the run through parseInt. Silently skipping the click would produce a screen that looks plausible but is wrong.

The click itself is performClick(), followed by another idle() of the main looper. The first idle exists so that posted startup work shows in the tree, and each click needs the same treatment before the next name is looked up. Otherwise a dialog opened by a posted runnable would not be there for the following click. performClick returns false when no listener is attached, and I print that as "(no listener)" on the "-- click #name" line. A name that hits a plain label is then visible as a no-op instead of being mysterious.

A click often starts another activity. Robolectric does not launch it, but the shadow of the activity records the intent. After each click I drain getNextStartedActivity in a loop and print "-- started" with the component's short class name, or the intent itself when it has no component. I deliberately do not switch to the new activity. Doing so would change which screen gets printed and pictured, and the user can simply rerun with -Dactivity set to the reported name. If a click finishes the activity, the existing "(finished)" marker on the "==" line already reports it.

Here is an example. With -Dactivity=LanguageActivity and no click property, the output today is the "== LanguageActivity" line and the tree, and it stays exactly that way, because the empty name is skipped. With -Dclick=#save,button1, the run first looks up "save" in the app package and clicks it, printing "-- click #save". It then idles, finds button1 in the platform ids inside the dialog the first click opened, clicks it, and idles again. Only after that do the "==" line, the tree and the picture come out. If "save" is not shown, the run stops with "no view #save to click".

The clicks go between the first idle and the line that takes the decor view. The root used for printing and for the picture is the same decor view either way, so that order is harmless, and it keeps the dialog check after the clicks. The newest dialog is therefore the one the clicks left behind. The file's opening comment, the class Javadoc and the comment in print() about entry names all describe the run. I update them so they mention the clicks and that the printed names are the ones -Dclick takes.

A test run should pin down a few things. An empty property leaves the output unchanged. A name with and without "#" finds the same view. A platform id such as button1 is found inside a showing dialog. A name that is missing or hidden ends the run with the message above. A click that starts an activity prints one "-- started" line per started intent.

@@ -1,7 +1,8 @@
 /*
  * Launches one activity under Robolectric and dumps what it shows. start() builds the intent from
  * system properties, loads the activity class named by that intent, drives it through setup, and
- * drains the main looper. It then prints the visible view tree, and does the same for the newest
+ * drains the main looper. It clicks the views named by -Dclick=, draining the looper after each
+ * click and noting any activity a click starts. It then prints the visible view tree, and does the same for the newest
  * dialog if that dialog is still showing. Last, it tries to draw the decor view into a PNG.
  * print() walks the tree depth first, indenting each level by two spaces.
  */
@@ -34,8 +35,9 @@
 
 /**
  * The host's part, run only when asked for (README): starts the activity named by -Dactivity= (by default
- * the manifest's launcher) with the extras of -Dextras=key=value,..., brings it to resumed and prints its
- * screen; writes target/screen-&lt;Activity&gt;.png where native graphics draws.
+ * the manifest's launcher) with the extras of -Dextras=key=value,..., brings it to resumed, clicks the views
+ * named by -Dclick=id,... in order and prints its screen; writes target/screen-&lt;Activity&gt;.png where
+ * native graphics draws.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,24 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs tasks posted during startup so the printed tree shows their effect.
         shadowOf(Looper.getMainLooper()).idle();
+        // Clicks the views named by -Dclick=, in order, e.g. "-Dclick=save,#button1"; each name is
+        // an id entry name as print() shows it, with or without the "#". An empty property splits
+        // into one empty name, which is skipped. The looper is drained after every click so a
+        // dialog the click opens is there for the next name. Started activities are only noted,
+        // not launched, so the printed screen stays this activity's.
+        for (String click : System.getProperty("click", "").split(",")) {
+            String id = click.trim().startsWith("#") ? click.trim().substring(1) : click.trim();
+            if (id.isEmpty()) continue;
+            View target = find(id, activity);
+            if (target == null) throw new IllegalArgumentException("no view #" + id + " to click");
+            System.out.println("-- click #" + id + (target.performClick() ? "" : " (no listener)"));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("-- started " + (next.getComponent() != null
+                        ? next.getComponent().getShortClassName() : next.toString()));
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(root, "");
@@ -91,6 +111,25 @@
         }
     }
 
+    // Finds the shown view whose id has the given entry name, in the newest dialog while it is
+    // showing and then in the activity. The name is looked up among the app's ids and then the
+    // platform's, so "button1" also finds the buttons of a dialog. A view that is not shown is
+    // skipped, as print() would leave it out.
+    private static View find(String name, Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View[] roots = {dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
+                activity.getWindow().getDecorView()};
+        for (View root : roots) {
+            if (root == null) continue;
+            for (String pkg : new String[] {activity.getPackageName(), "android"}) {
+                int id = activity.getResources().getIdentifier(name, "id", pkg);
+                View view = id == 0 ? null : root.findViewById(id);
+                if (view != null && view.isShown()) return view;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // isShown is false when this view or any ancestor is not visible, so whole hidden subtrees
         // are left out.
@@ -98,7 +137,8 @@
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
-                // Prints the id's resource entry name, e.g. "#toolbar", rather than its number.
+                // Prints the id's resource entry name, e.g. "#toolbar", rather than its number; the
+                // same name, with or without "#", is what -Dclick= takes.
                 line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
             } catch (Exception ignored) {
                 // an id made in code has no name
